When the calculator screen is recreated, for example after a rotation, the relationship and amazement choices used in the estimate go back to their defaults. The dropdowns may still show the user's earlier choice, so the total can quietly disagree with what is on screen. Both choices should be kept.

The two dropdown choices live only in the relationshipIndex and amazementIndex fields. onSaveInstanceState is empty, so neither value goes into the bundle. On every creation, onActivityCreated ends by clicking the reset button, which stores 0 and 1 and recalculates. The dropdowns are AutoCompleteTextViews, which are EditTexts, and the checkbox is a CompoundButton. Both probably get their text and checked state back from the view hierarchy's saved state, and that happens after onActivityCreated. The result is that the dropdown can show the earlier entry while the total is computed with the reset positions.

I keep the two positions in the bundle from onSaveInstanceState and read them back in onViewStateRestored. I choose that callback over onActivityCreated because it runs after the reset click and after the views have had their saved state applied. That means no extra reordering of the setup code is needed. The reset click stays where it is and still fills the total on first display. Once the fields are restored I call calculateTotal, which overrides any value that the checkbox listener or the money field's own state restore may have left. I don't re-set the dropdown text myself, because the view state should already carry it. Setting it here would mean more adapter lookups.

On first creation savedInstanceState is null, so nothing changes and the reset defaults stand. If a key is missing, the fallbacks are 0 and 1, the same values the reset handler stores. Saving reads only the fields, so it works even when the view is already gone. A test should rotate with a non-default relationship and check that the money value matches the shown entry.

Here is an example with the reset pickers (1 adult, 0 children, level 100) and relationship 2 chosen, which has factor 3.0, plus amazement 1. Before recreation the total is 130 × 3.0 = 390. Today, after recreation, the index drops to 0 and the total shows 143, while the dropdown probably still reads entry 2. With the saved positions the total stays 390. With the witness box also restored as checked, it would be 390 + 585 = 975 instead of 357.5.

@@ -46,6 +46,11 @@
      * selects.
      */
     private int relationshipIndex;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two dropdown positions.
+     */
+    private static final String STATE_RELATIONSHIP_INDEX = "relationship_index";
+    private static final String STATE_AMAZEMENT_INDEX = "amazement_index";
     /**
      * Maps view ids to views found under the fragment's root view. It is created lazily and
      * emptied in onDestroyView.
@@ -558,7 +563,24 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated has clicked reset and after the views have had their saved
+     * state applied. The saved positions replace the reset ones so the total matches the
+     * dropdowns.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            relationshipIndex = savedInstanceState.getInt(STATE_RELATIONSHIP_INDEX, 0);
+            amazementIndex = savedInstanceState.getInt(STATE_AMAZEMENT_INDEX, 1);
+            calculateTotal();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RELATIONSHIP_INDEX, relationshipIndex);
+        outState.putInt(STATE_AMAZEMENT_INDEX, amazementIndex);
     }
 }
